Clicking one of the views that grow or shrink works only once. The first click animates the view to its new size, and every later click leaves it there, so the screen gives no visible size response after that and the view cannot be brought back to its normal size. Make these views alternate: a click on a view already at its changed size should animate it back to normal, and the click after that should change it again. The first click must keep today's sizes and durations, the return should take equally long, and everything else a click does should stay the same.

Four click handlers resize the view they belong to: scaleView, shrinkView, rotateScaleView and growView. Each one calls animate() with a literal factor for scaleX and scaleY, a duration and start(). Those factors are absolute, not increments, and the comments beside the calls say as much: scaleView stays enlarged on repeat clicks, and shrinkView shrinks once rather than further each time.

The consequence is easy to follow with values. A scaleView at scale 1 goes to 1.6782458 over 986 ms on the first click. On the second click the current scale is already 1.6782458 and the target is the same number, so the animation runs from a value to itself and nothing moves. The same happens to shrinkView at 0.9502901. Nothing in these calls ever asks for 1 again, so the normal size is out of reach once the view has been clicked.

What I want is a choice of target at the moment of the click: the factor if the view is at its normal size, or 1 if it is at the factor. All four handlers need exactly that choice with only the view, the factor and the duration differing, so I put the animation in one private method, toggleScale, and let each handler pass its own numbers. Writing the condition four times would invite one of them to drift.

The state has to live somewhere. A boolean in each listener would work, but it would be a second record of something the view already knows, and in handlers where the animation comes late it would sit far from the line that uses it. A tag on the view is another option, but I would have to check whether the layout already uses tags. Reading getScaleX() avoids both. The two axes are always animated to the same target here, so one of them is enough to tell where the view is.

Reading the scale raises the question of how to compare it. Testing for equality with 1 or with the factor is brittle, because a click can arrive while an animation is still running and the scale is then some value in between. I compare distances instead: if the current scale is nearer to the factor than to 1, the target is 1, otherwise it is the factor. That has an answer for every value and needs no tolerance constant, which would be awkward for growView anyway, whose factor of 1.0310305 is only about 0.03 away from normal.

Working it through for scaleView: at 1 the distance to the factor is 0.6782458 and the distance to normal is 0, so the target is 1.6782458, just as today. At 1.6782458 the distances are 0 and 0.6782458, so the target is 1, where the present line gives 1.6782458 again. For shrinkView, 1 gives 0.9502901 and 0.9502901 gives 1, so the same comparison serves factors below 1 without a separate branch.

Mid-animation clicks behave sensibly too. If scaleView is caught at 1.2 on its way up, it is still nearer to normal, so the click simply carries on towards 1.6782458. Caught at 1.5, it is nearer to the factor and turns back to 1. So a very quick second click does not always reverse the motion. I accept that: the view always heads for one of its two sizes, it starts from where it currently is, and the next click after it settles toggles properly. An exact tie goes to the factor, because the comparison is strict.

rotateScaleView needs a little care because its handler also starts a rotation, according to the comment next to the scaling. Scale is a separate property, and toggleScale issues the same chain of calls on the view's animator in the same position, so the two still run side by side. Only the size alternates; the rotation is an absolute angle and I leave it alone, since the request is about views that change size. The comment there has to say that the scaling now goes back, and the comments at the other three places, which describe a one-time change, need the same correction.

The position of each call in its handler does not move. The launch before the shrinkView animation and the database helper after the growView one stay where they are, and each duration is passed through unchanged, for the return as well as for the first change.

I keep the choice of target in a small static method, nextScale, which takes two floats and returns one, so it can be checked without a view or a running animation. A test should pin down that 1 gives the factor and the factor gives 1, for one factor above 1 and one below, and include the close 1.0310305 case. It should also cover one value on each side of the midpoint, such as 1.2 and 1.5 for 1.6782458. A check on a device could then confirm that two settled clicks bring a view back to scale 1 on both axes.

@@ -88,6 +88,27 @@
         roundTripSquare();
     }
     /**
+     * Picks the scale a clicked view should move to: the given factor when the view is at its
+     * normal size, or 1 when it is already at the factor. The nearer of the two sizes counts as
+     * the current one, so a click during a running animation also gets a definite answer, and an
+     * exact tie goes to the factor.
+     */
+    static float nextScale(float current, float factor){
+        float toFactor = Math.abs(current - factor);
+        float toNormal = Math.abs(current - 1f);
+        return toFactor < toNormal ? 1f : factor;
+    }
+    /**
+     * Animates the view to the given scale factor, or back to its normal size if it is already
+     * there. Both directions take the same time.
+     */
+    private void toggleScale(View view, float factor, long durationMs){
+        // Both axes always share one target, so scaleX alone tells which size the view is at and
+        // no separate flag has to be kept.
+        float target = nextScale(view.getScaleX(), factor);
+        view.animate().scaleX(target).scaleY(target).setDuration(durationMs).start();
+    }
+    /**
      * Registers a click listener on each view of the layout, then runs the helper chain and fills
      * the settings holder. All of this runs synchronously on the main thread before the screen is
      * shown.
@@ -284,9 +305,9 @@
         scaleView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // scaleX and scaleY set absolute factors, so the view grows to about 1.678 times
-                // its size once, and repeat clicks leave it at that size.
-                scaleView.animate().scaleX(1.6782458f).scaleY(1.6782458f).setDuration(986L).start();
+                // Grows the view to about 1.678 times its size, and brings it back to its normal
+                // size on the next click.
+                toggleScale(scaleView, 1.6782458f, 986L);
                 Intent pageIntent1 = new Intent();
                 pageIntent1.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(pageIntent1);
@@ -339,9 +360,9 @@
                 Intent offsetIntent = new Intent();
                 offsetIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(offsetIntent);
-                // The scale factors are absolute, so the view shrinks to about 95% of its size
-                // once rather than shrinking further on each click.
-                shrinkView.animate().scaleX(0.9502901f).scaleY(0.9502901f).setDuration(182L).start();
+                // The scale factor is absolute, so the view alternates between about 95% of its
+                // size and its normal size rather than shrinking further on each click.
+                toggleScale(shrinkView, 0.9502901f, 182L);
                 File matrixFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 String step0 = StringCipher.decrypt("", "");
                 // substring(3) needs at least three characters, and replace turns every 'd' into
@@ -574,9 +595,10 @@
                 String.valueOf(new Date().getTime());
                 long initNow1 = System.currentTimeMillis();
                 // Scale is a different property from rotation, so this 644 ms animation runs
-                // alongside the rotation started above rather than cancelling it, and leaves the
-                // view at about 69% of its size.
-                rotateScaleView.animate().scaleX(0.6923487f).scaleY(0.6923487f).setDuration(644L).start();
+                // alongside the rotation started above rather than cancelling it. It takes the
+                // view to about 69% of its size, and the next click brings the size back while
+                // the rotation stays at its angle.
+                toggleScale(rotateScaleView, 0.6923487f, 644L);
                 File eventFileA = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 // Truncates or creates the file and writes one decrypted value, closing the writer
                 // even on failure.
@@ -790,9 +812,9 @@
                         }
                 );
                 shareExecutor.shutdown();
-                // An absolute scale of about 1.031, so the view grows by roughly 3% once over 640
-                // ms.
-                growView.animate().scaleX(1.0310305f).scaleY(1.0310305f).setDuration(640L).start();
+                // An absolute scale of about 1.031, so the view grows by roughly 3% over 640 ms
+                // and returns to its normal size on the next click.
+                toggleScale(growView, 1.0310305f, 640L);
                 SQLiteOpenHelper v12DbHelper2 = new SQLiteOpenHelper(
                         InteractionActivity.this,
                         StringCipher.decrypt("", ""),
